The offline languages dialog only works if every code in offline_language_code also has a name in the language_code and language_name arrays. One code without a name throws while the list is being filled, so the rest of the languages never appear. Such a language should still get its row with a readable label, and languages that have a name should keep it.

Each row takes its label from names[codes.indexOf(code)]. That expression assumes that three separately maintained resource arrays agree, and the comment above the array reads says so: if an offline code is absent from language_code, indexOf gives -1 and names[-1] throws. The same expression also fails when language_name is shorter than language_code, because the index is then valid for codes but past the end of names. The throw happens inside the loop in onSuccess, so rows before the bad code are already in the list, while that row and all later ones are never built. The exception leaves the callback and probably crashes the app.

Take language_code holding en and fr, language_name holding their two names, and offline codes fr and sw. For fr, indexOf gives 1 and the label is names[1], which is right. For sw, indexOf gives -1 and the array access throws. With the new lookup, fr still gets names[1]. For sw, getOrNull(-1) gives null, so the label comes from Locale.forLanguageTag("sw").displayName, which is "Swahili" when the default locale is English. If the platform has no name for a well-formed tag, displayName normally gives back the code itself. A malformed tag such as zh_CN with an underscore yields an empty locale whose display name is blank, so ifBlank falls back to the raw code.

The simplest alternative is to skip a code that has no name. I decide against it because a missing label says nothing about whether the model can be downloaded, and a user who already has that model would lose the row for it without any explanation. Showing only the raw code would be safe but hard to read, so I keep it as the last resort. The arrays stay the first source, since their wording is what the app chose. A fallback label follows the device's default locale, so its language or capitalisation can differ slightly from its neighbours, which I accept for a case that should be rare.

I put the lookup in a local function next to the array reads, so it uses the names and codes already fetched before the asynchronous request. Reading resources again from inside the callback would make the label depend on the fragment still being attached at that point. The comment that calls a matching code mandatory becomes false, and the file header needs to mention the second source of names. The activity that shows the dialog only constructs it and calls show, so nothing changes there.

A test should pin down four labels: a code present in both arrays, a code missing from language_code, a code whose position lies past the end of language_name, and a malformed tag. It should also check that the languages after an unnamed one still get rows. MapLoader.loadIntoImg receives the same code right after the label is set, so whether it tolerates a code without a flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The list is filled only when OfflineTranslate reports the downloaded models: one lang_item row
  * per offline_language_code entry, named through the parallel language_name and language_code
- * arrays. showStatus sets a row's progress bar, icon and click handler for one state, and it calls
+ * arrays, or by the platform's own language names where those arrays have no entry for the code.
+ * showStatus sets a row's progress bar, icon and click handler for one state, and it calls
  * itself again from the download and delete callbacks. A row therefore moves from ABSENT to
  * LOADING to DOWNLOADED and back to ABSENT without the list being rebuilt.
  */
@@ -21,6 +22,7 @@
 import com.lanlevio.language.utils.EventUtil
 import com.lanlevio.language.utils.OfflineTranslate
 import com.lanlevio.language.utils.RemoteModelStatus
+import java.util.Locale
 
 /**
  * The languages that translate offline, each with its model's state: the row's icon downloads a
@@ -38,10 +40,25 @@
             EventUtil.sendEvent(activity, "offline_back_icon")
             dismiss()
         }
-        // Each offline code must also appear in language_code; otherwise indexOf gives -1 and
-        // names[-1] throws.
+        // Read here rather than in the callback, which may run when the fragment is no longer
+        // attached.
         val names = resources.getStringArray(R.array.language_name)
         val codes = resources.getStringArray(R.array.language_code)
+
+        // The arrays are kept by hand, so an offline code may be missing from language_code, or
+        // its position may lie past the end of language_name. Such a language can still have a
+        // model to download or delete, so it gets a fallback label instead of losing its row.
+        fun nameOf(code: String): String {
+            // indexOf gives -1 for a missing code, and getOrNull turns that into null.
+            val listedName = names.getOrNull(codes.indexOf(code))
+            if (listedName != null) {
+                return listedName
+            }
+            // A malformed tag gives an empty locale with a blank name; the code itself is then
+            // the only label left.
+            return Locale.forLanguageTag(code).displayName.ifBlank { code }
+        }
+
         val offlineCodes = resources.getStringArray(R.array.offline_language_code)
         OfflineTranslate().getDownloadedLanguagesList(object : OfflineTranslate.OnDownloadedLanguagesListListener {
             override fun onSuccess(downloadedLanguages: List<String>) {
@@ -52,7 +69,7 @@
                     // Passing offlineList gives the row its layout params; the row is added to it
                     // explicitly below.
                     val row = inflater.inflate(R.layout.lang_item, binding.offlineList, false)
-                    row.findViewById<TextView>(R.id.text).text = names[codes.indexOf(code)]
+                    row.findViewById<TextView>(R.id.text).text = nameOf(code)
                     MapLoader.loadIntoImg(activity, row.findViewById(R.id.img_flag), code)
                     // The download check comes first, so a code that is both downloaded and in
                     // loadingLanguages shows as DOWNLOADED.
